Fitting the camera to bounds always picks the zoom at which the bounds fill the view, with no upper limit. When the bounds are tiny, such as a single stop, or when a radius is very small, the map zooms in so far that the user loses all surrounding context.

Callers should be able to say how close the camera may come whenever they fit bounds or a circle, including the variants that keep clear of sheets, bars, buttons and cards. Larger bounds must still be fitted as usual, and calls that state no limit must behave exactly as they do today.

`moveCameraToBounds` computes two zooms, one at which the longitude span fills the available width and one at which the Mercator height fills the available height. It takes the smaller of the two and passes it straight to `Camera`. Nothing between that calculation and `moveCamera` asks whether the result is a sensible zoom to look at.

The two `max(..., 1e-6)` calls show that empty spans are already expected, but they only prevent a division by zero. They replace a zero span with an extremely small one, so the zoom comes out finite but huge. The cause is therefore not faulty arithmetic: fitting a point has no natural answer, and the function has no way to be told where to stop.

Take a view of 1080 by 1920 pixels at density 3 with no insets, which is 360 by 640 in density-independent units. For bounds that are a single point on the equator, the width term is log2(360 / 512 * 360 / 1e-6), about 27.9. The height term is log2(640 / 512 * 2π / 1e-6), about 22.9. The present code asks for zoom 22.9, which is far beyond street level. With a limit of 16, the new code asks for 16, on the same centre.

For the same view and bounds of 0.1 by 0.1 degrees at the equator, the width term is about 11.3 and the height term about 12.1, so the zoom is 11.3. A limit of 16 leaves that at 11.3, because the limit is combined with the fitted zoom through `min` and can only pull the camera back. This is the property I want: the option must never bring the camera closer than the fit, or parts of the bounds would fall outside the free area.

I add a `maxZoom` parameter instead of choosing a fixed cap inside the calculation. A built-in cap would silently change what existing calls show, and the right value differs between, say, a whole route and one stop. Raising the 1e-6 floors would be another way to soften the extreme case, but the resulting zoom would then depend on the view's size. The two floors are also in different units, degrees for the width and Mercator radians for the height, so it would be a poor control for a caller to reason about.

The default is `UNLIMITED_ZOOM`, which is positive infinity. `min(fittingZoom, maxZoom)` then returns `fittingZoom` unchanged for any finite fit, so no separate branch or nullable type is needed. I keep the constant private, since a caller who wants no limit simply leaves the argument out. I also rename the local value to `fittingZoom`, so that the fitted zoom and the one finally used are not confused.

The limit has to reach every function that ends in a fit, otherwise a screen would lose the option as soon as it needs to avoid a sheet or a card. That means the overload with the sheet and app bar heights, `moveCameraToCenterWithRadius`, `moveCameraToBoundsOrCoordinates` and `moveCameraToBoundsWithBottomCard`. Each one only forwards the value, and the single `min` in `moveCameraToBounds` remains the only place where it is applied. In every function the parameter comes last and has a default, so existing positional and named calls still compile. The two `moveCameraToBounds` overloads also stay distinguishable, because one takes a `MapInsets` where the other takes two resource ids. The route screens bring these extensions into scope using `with(MapManagerExtensions)`, so they can pass the new argument without any further setup.

The radius variant has the same weakness. A circle of 20 metres at the equator gives a longitude span of about 0.00036 degrees, and in the example view the fitted zoom is about 19.4. With a limit of 16 the camera stays at 16 and the circle simply takes up less of the screen. A radius of zero collapses to the point case above and is limited in the same way.

`moveCameraToBoundsOrCoordinates` needs a decision, because it already takes a `zoomLevel`. That value is an exact zoom for the branch without bounds, while the new one is an upper limit for the branch with bounds. Reusing `zoomLevel` as the limit would be tempting, but it would change the result for existing calls whose bounds fit closer than that level. Applying the limit to the coordinate branch would in turn override a zoom that the caller has stated explicitly. So the limit affects only the fit, and the KDoc says so, since a reader could reasonably assume otherwise.

Stopping short of the full fit does not disturb the position. The centre is computed from the bounds independently of the zoom, and the same `insets` go into `Camera`, so the content stays in the middle of the free area. I do not validate the limit: a very low value just gives a very wide view, which is what the caller asked for.

Tests should capture the `Camera` handed to `moveCamera`. They should pin down that a single point with a limit of 16 gives exactly 16, that the 0.1 degree bounds give the same zoom with and without that limit, and that omitting the limit still gives about 22.9 for the point. Each forwarding function deserves one case with tiny bounds or a tiny radius, because a forgotten argument would compile silently thanks to the default. For `moveCameraToBoundsOrCoordinates`, a null `bounds` with a `zoomLevel` above the limit should still give `zoomLevel`.

@@ -45,34 +45,62 @@
     @JvmName("providersToDisplayOf")
     fun getProvidersToDisplay(mapManager: MapManager): List<String> = mapManager.getProvidersToDisplay()
 
-    /** Moves the camera to [bounds]' centre, at the zoom whose width or (Mercator) height fills [mapView] inside [insets]. */
-    fun MapManager.moveCameraToBounds(mapView: View, bounds: Bounds, insets: MapInsets = mapView.getStrictMapInsets(0.0)) {
+    /**
+     * Moves the camera to [bounds]' centre, at the zoom whose width or (Mercator) height fills [mapView] inside [insets],
+     * but no closer than [maxZoom], which keeps some context around tiny or single-point bounds.
+     */
+    fun MapManager.moveCameraToBounds(
+        mapView: View,
+        bounds: Bounds,
+        insets: MapInsets = mapView.getStrictMapInsets(0.0),
+        maxZoom: Double = UNLIMITED_ZOOM,
+    ) {
         val width = max(mapView.width - insets.left - insets.right, 1.0) / mapView.resources.displayMetrics.density
         val height = max(mapView.height - insets.top - insets.bottom, 1.0) / mapView.resources.displayMetrics.density
         val mercator = { latitude: Double -> ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) }
-        val zoom = min(
+        val fittingZoom = min(
             log2(width / TILE_SIZE * 360.0 / max(bounds.longitudeEast - bounds.longitudeWest, 1e-6)),
             log2(height / TILE_SIZE * 2 * PI / max(mercator(bounds.latitudeNorth) - mercator(bounds.latitudeSouth), 1e-6)),
         )
         val centreLatitude = Math.toDegrees(2 * atan(exp((mercator(bounds.latitudeNorth) + mercator(bounds.latitudeSouth)) / 2)) - PI / 2)
         val centre = MapCoordinates(centreLatitude, (bounds.longitudeEast + bounds.longitudeWest) / 2)
-        moveCamera(Camera(coordinate = centre, zoom = zoom, insets = insets))
+        moveCamera(Camera(coordinate = centre, zoom = min(fittingZoom, maxZoom), insets = insets))
     }
 
-    /** As [moveCameraToBounds], kept clear of a bottom sheet's and the app bar's heights (dimension resources). */
-    fun MapManager.moveCameraToBounds(view: View, bounds: Bounds, @DimenRes bottomSheetHeightRes: Int, @DimenRes appBarHeightRes: Int) {
+    /**
+     * As [moveCameraToBounds], kept clear of a bottom sheet's and the app bar's heights (dimension resources), and no
+     * closer than [maxZoom].
+     */
+    fun MapManager.moveCameraToBounds(
+        view: View,
+        bounds: Bounds,
+        @DimenRes bottomSheetHeightRes: Int,
+        @DimenRes appBarHeightRes: Int,
+        maxZoom: Double = UNLIMITED_ZOOM,
+    ) {
         val resources = view.resources
         val insets = view.getStrictMapInsets(resources.getDimension(bottomSheetHeightRes).toDouble())
-        moveCameraToBounds(mapView = view, bounds = bounds, insets = insets.copy(top = insets.top + resources.getDimension(appBarHeightRes)))
+        moveCameraToBounds(
+            mapView = view,
+            bounds = bounds,
+            insets = insets.copy(top = insets.top + resources.getDimension(appBarHeightRes)),
+            maxZoom = maxZoom,
+        )
     }
 
-    /** Fits the circle of [radius] metres around [centre]. */
-    fun MapManager.moveCameraToCenterWithRadius(mapView: View, centre: Coordinates, radius: Double) {
+    /** Fits the circle of [radius] metres around [centre], no closer than [maxZoom]. */
+    fun MapManager.moveCameraToCenterWithRadius(
+        mapView: View,
+        centre: Coordinates,
+        radius: Double,
+        maxZoom: Double = UNLIMITED_ZOOM,
+    ) {
         val latitudeSpan = radius / METRES_PER_DEGREE
         val longitudeSpan = latitudeSpan / max(cos(Math.toRadians(centre.latitude)), 1e-6)
         moveCameraToBounds(
             mapView = mapView,
             bounds = Bounds(centre.latitude + latitudeSpan, centre.longitude + longitudeSpan, centre.latitude - latitudeSpan, centre.longitude - longitudeSpan),
+            maxZoom = maxZoom,
         )
     }
 
@@ -81,7 +109,8 @@
 
     /**
      * Shows [bounds] when there are some, else [coordinate] at [zoomLevel], kept clear of a peeking sheet and the map's
-     * action buttons at the bottom (dimension resources).
+     * action buttons at the bottom (dimension resources). [maxZoom] limits only the fit of [bounds]; [coordinate] is
+     * always shown at [zoomLevel].
      */
     fun MapManager.moveCameraToBoundsOrCoordinates(
         view: View,
@@ -90,20 +119,32 @@
         zoomLevel: Double,
         @DimenRes sheetPeekResource: Int,
         @DimenRes bottomButtonsPeekResource: Int,
+        maxZoom: Double = UNLIMITED_ZOOM,
     ) {
         val bottom = view.resources.run { getDimension(sheetPeekResource) + getDimension(bottomButtonsPeekResource) }
         val insets = view.getStrictMapInsets(bottom.toDouble())
-        if (bounds != null) moveCameraToBounds(mapView = view, bounds = bounds, insets = insets)
+        if (bounds != null) moveCameraToBounds(mapView = view, bounds = bounds, insets = insets, maxZoom = maxZoom)
         else moveCamera(Camera(coordinate = MapCoordinates(coordinate.latitude, coordinate.longitude), zoom = zoomLevel, insets = insets))
     }
 
     /** Zooms the camera to [zoom], keeping its centre. */
     fun MapManager.moveCameraToZoom(zoom: Double) = moveCamera(Camera(zoom = zoom))
 
-    /** As [moveCameraToBounds], kept clear of a card at the bottom of [view] (a dimension resource). */
-    fun MapManager.moveCameraToBoundsWithBottomCard(view: View, bounds: Bounds, @DimenRes bottomCardHeightRes: Int) =
-        moveCameraToBounds(mapView = view, bounds = bounds, insets = view.getStrictMapInsets(view.resources.getDimension(bottomCardHeightRes).toDouble()))
+    /** As [moveCameraToBounds], kept clear of a card at the bottom of [view] (a dimension resource), no closer than [maxZoom]. */
+    fun MapManager.moveCameraToBoundsWithBottomCard(
+        view: View,
+        bounds: Bounds,
+        @DimenRes bottomCardHeightRes: Int,
+        maxZoom: Double = UNLIMITED_ZOOM,
+    ) = moveCameraToBounds(
+        mapView = view,
+        bounds = bounds,
+        insets = view.getStrictMapInsets(view.resources.getDimension(bottomCardHeightRes).toDouble()),
+        maxZoom = maxZoom,
+    )
 
+    /** Leaves the zoom that fits the bounds as it is. */
+    private const val UNLIMITED_ZOOM = Double.POSITIVE_INFINITY
     private const val TILE_SIZE = 512.0
     private const val METRES_PER_DEGREE = 111_320.0
 }
